The food detail screen forgets what it has loaded whenever the activity is recreated, for example on rotation. It shows the progress dialog again, sends the same menu/menudetail request again, and leaves the picture, name and price blank until the second reply comes back. The `name` and `price` fields already exist but are never filled in.

A detail that has already loaded should survive recreation and be shown straight away, without another request. A screen that never loaded, because the request failed or never returned, should still fetch as it does today.

Today onCreate always ends with getFoodDetail(). That method posts message 0 to show the progress dialog and sends menu_id to menu/menudetail. When the reply succeeds, message 1 reads the "list" map and pushes menu_products_pic, menu_products_name and menu_products_price straight into the views. Nothing keeps those values. The fields `name` and `price` sit next to `id` and are initialised to empty strings, but nothing ever assigns to them. Android rebuilds the activity on a configuration change and passes a Bundle to onCreate, but the code ignores it. So every rotation costs a round trip and a spinner, and the screen stays blank in the meantime.

The cause is that the reply is rendered directly from the transient message object. Rendering is tied to the network path. To show the detail again, I first need the three display values held on the activity. I also need one place that draws them, which both the reply path and the restore path can use.

My plan is to keep the picture address beside `name` and `price` in a new `pic` field, plus a `loaded` flag that only a successful reply sets. Message 1 will convert the three map entries through StringUtil.Object2String exactly as it does now, store them in the fields, set `loaded`, and call a small method that draws the fields into ivFoodImg, tvName and tvPrice. The ImageLoader call keeps its `false` argument, so the picture is displayed the same way as before.

For recreation I override onSaveInstanceState. It writes the flag, and when the flag is true it also writes the three strings under private keys. In onCreate, if the incoming Bundle says the detail was loaded, I restore the strings, set `loaded` again, and draw immediately. In that case getFoodDetail() is skipped, so message 0 is never posted and no progress dialog appears. If there is no Bundle, or the flag is false, onCreate calls getFoodDetail() as before. That covers a first launch and a screen whose earlier request failed with message 2 or was still in flight when the activity was torn down.

I considered a simpler route: always refetch but paint cached values first. That still spends a request and flashes the spinner over content that is already correct, and the server data for a menu item is unlikely to change within a rotation. Another option is retaining the handler or the whole request across instances. That would drag the old activity's views along, and this activity subclasses BaseActivity with its own showProgress/closeProgress, which probably assume the current instance. Saving three short strings in the Bundle is the platform's intended mechanism and costs almost nothing.

The restored strings pass through StringUtil.Object2String as well. The comment in the handler says that helper is what keeps an absent field from throwing, so a Bundle missing a key gives the same result as a reply missing a field. I use the flag rather than checking whether `name` is empty. A real item could come back with an empty name, and that should still count as loaded rather than trigger a refetch.

`id` keeps coming from the intent, which Android hands back unchanged on recreation, so I do not store it in the Bundle. If the extra is absent, id is still null and is still sent as menu_id on a fresh start. That behaviour stays as it is, as the existing comment says.

There is one subtle case: a reply arriving at the old instance after rotation. The old instance's anonymous Handler still runs message 1 against the old views and fields. Those are discarded, and the new instance sees `loaded` false because the old one saved before the reply came. So the new instance fetches on its own, which matches today's behaviour. Nothing new breaks there.

Here is an example. I open the screen with id "12", and the reply's list holds menu_products_name "Noodles" and menu_products_price "18". Under the present code, rotating makes onCreate show progress, send menu_id "12" again, and leave both text views empty until the second reply. Under the new code, onSaveInstanceState stores "Noodles" and "18" with the flag true. The new onCreate sets the views to "Noodles" and "18" at once, and no request is made. If the first request instead failed with a desc, the toast shows as before and the flag is false. After rotation the request is sent again, exactly as today.

The test that opens this activity through Robolectric's buildActivity(...).setup() passes no saved state. That path still goes through getFoodDetail() and behaves as now. A test worth adding would recreate the activity after a successful stubbed reply, then assert two things: the name and price views keep the reply's text, and menu/menudetail was called only once. A second test would recreate after a failure and expect a second call.

The comment at the top of the file and the comment on the ImageLoader creation both describe only the request path, so I update them. The ImageLoader is now also used when restoring, so it still has to be created before that branch runs, which it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one menu item. The id extra is sent as menu_id to menu/menudetail, and the reply reaches
  * mHandler, which fills in the picture, name and price or toasts the failure description.
+ * Once loaded, those values are kept in the saved instance state, so a recreated activity
+ * draws them again without another request.
  */
 package com.lanbetra.xikou.ui.activity.orderfood;
 
@@ -29,6 +31,15 @@
     ImageView ivFoodImg;
     TextView tvName,tvPrice;
     String id = "",name = "",price = "";
+    // Picture address from the last successful reply, kept with name and price so the detail
+    // can be drawn again without asking the server.
+    String pic = "";
+    // True once a successful reply has filled in pic, name and price.
+    boolean loaded = false;
+    private static final String STATE_LOADED = "fooddetail_loaded";
+    private static final String STATE_NAME = "fooddetail_name";
+    private static final String STATE_PRICE = "fooddetail_price";
+    private static final String STATE_PIC = "fooddetail_pic";
     private ImageLoader mImageLoader;
     /**
      * Must run after setContentView, since it looks the views up in that layout.
@@ -38,12 +49,21 @@
         tvName=(TextView)findViewById(R.id.tv_fooddetail_name);
         tvPrice=(TextView)findViewById(R.id.tv_fooddetail_price);
     }
+    /**
+     * Draws the kept picture, name and price into the views. Used both after a reply and after
+     * the activity is recreated from saved state.
+     */
+    private void showFoodDetail() {
+        mImageLoader.DisplayImage(pic, ivFoodImg, false);
+        tvName.setText(name);
+        tvPrice.setText(price);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_food_detail);
-        // Created before the request because message 1 draws the picture through it.
+        // Created before the request or the restore, because both draw the picture through it.
         mImageLoader = new ImageLoader(this);
         setupView();
         Intent intent = getIntent();
@@ -53,8 +73,29 @@
            id=intent.getStringExtra("id");
 
         }
-        getFoodDetail();
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false) ){
+            // The detail was already loaded before the activity was recreated; show it again
+            // without another request or progress dialog.
+            pic = StringUtil.Object2String(savedInstanceState.getString(STATE_PIC));
+            name = StringUtil.Object2String(savedInstanceState.getString(STATE_NAME));
+            price = StringUtil.Object2String(savedInstanceState.getString(STATE_PRICE));
+            loaded = true;
+            showFoodDetail();
+        } else {
+            getFoodDetail();
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; a failed or unfinished request is sent again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if( loaded ){
+            outState.putString(STATE_PIC, pic);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, price);
+        }
     }
     @SuppressLint("HandlerLeak")
     private  Handler mHandler=new Handler(){
@@ -69,10 +110,12 @@
                     // the menu_products_ fields.
                     Map<String, String> menuMap = (Map<String, String>)(((Map<String, Object>) msg.obj).get("list"));
                     // The picture, name and price all go through Object2String, so an absent
-                    // field does not throw.
-                    mImageLoader.DisplayImage(StringUtil.Object2String(menuMap.get("menu_products_pic")), ivFoodImg, false);
-                    tvName.setText(StringUtil.Object2String(menuMap.get("menu_products_name")));
-                    tvPrice.setText(StringUtil.Object2String(menuMap.get("menu_products_price")));
+                    // field does not throw. They are kept so a recreated activity can show them.
+                    pic = StringUtil.Object2String(menuMap.get("menu_products_pic"));
+                    name = StringUtil.Object2String(menuMap.get("menu_products_name"));
+                    price = StringUtil.Object2String(menuMap.get("menu_products_price"));
+                    loaded = true;
+                    showFoodDetail();
                     break;
                 case 2:
                     closeProgress();
